Every getter and setter in the DWG data-source setup spells out the layer-name lookup `parent.parent.mapLayerName` in full. Because of that, several setters wrap awkwardly across two lines, and the one thing each method differs in, the N call it forwards to, is buried in repeated navigation.

The accessors should read as plain one-line forwards, with the layer name obtained in one place. Behaviour must not change: the same calls, the same layer name, read at call time, and the same return values. This keeps the class easy to compare against MGDatabaseSetup, which shares most of these calls.

Each public method in this class does the same thing. It walks up to `parent.parent.parent`, calls one N method there, passes `parent.parent.mapLayerName` as the first argument and, for setters, `value` as the second. It then returns the result untouched. That makes ten getters and ten setters, and each one repeats the layer-name navigation. When the layer-name expression is long enough to push a setter past the line width, the call wraps, as in `NsetDataSource(parent.parent.mapLayerName,` followed by `value);` on the next line. `setKeyColumnType` wraps the other way. The method that matters in each line, such as `NgetKeyColumn` or `NsetUrlTable`, is the hardest part to spot.

The layer name is the same in every method and is the only argument apart from `value`. I want to read it in exactly one spot: a private method `layerName()` that returns `parent.parent.mapLayerName`. With that, every accessor becomes a single line, `return parent.parent.parent.NgetX(layerName());` or `return parent.parent.parent.NsetX(layerName(), value);`. The N method name then stands out. Comparing this class with MGDatabaseSetup, which the header comment says uses the same calls for data source, key table and column, key column type, and the name and URL columns, becomes a matter of scanning one line per method.

One option the code suggests is to capture the layer name once in the constructor and keep it in a field. I reject that. The field comment says the parent chain only has to be set before any call, not before construction. MGMapLayerSetup creates this object with `new MGDwgDataSources(this)`, and at that point `parent.parent` may not be wired yet. The layer name could also change later. A helper that reads the field on every call keeps today's timing exactly. The same reasoning keeps `parent` as the only stored state.

I also leave `parent.parent.parent` inline rather than hiding it behind a second helper. A helper for it would have to declare the owner's type, and this class never names that type. The field comment already documents that chain as a requirement. The duplication that makes the lines wrap is the layer-name half, so that is the half worth collapsing. The helper's return type is String, since `mapLayerName` is probably a String: it is the layer's name and is passed straight into calls whose siblings take String values. That should be confirmed when compiling.

The work touches four stretches of the file. The first is the helper itself, placed just before `getDataSource`, together with the two data-source accessors. The second is the run from `getDwg` through `setKeyColumnType`. The third runs from `getNameTable` through `getLayerFilter`. The fourth is `setLayerFilter`, which sits alone below its own comment. The comments on `getDwg`, `getNameTable` and `setLayerFilter` stay true as they are, because the N calls and the pass-through of the boolean do not change. The field comment stays true too, since every method still dereferences both `parent.parent`, now through the helper, and `parent.parent.parent`.

Here is an example. Say the layer's `mapLayerName` is "Roads". Today `getKeyColumn()` evaluates `parent.parent.parent.NgetKeyColumn(parent.parent.mapLayerName)`, which is `NgetKeyColumn("Roads")`. Afterwards it evaluates `NgetKeyColumn(layerName())`, and `layerName()` returns "Roads" from the same field, so the call is identical. `setDwg("plans.dwg")` becomes `NsetDataFile("Roads", "plans.dwg")` in both versions, and whatever boolean that returns comes back unchanged. If the chain is unset, both versions throw NullPointerException on the same dereference, in the accessor's own stack frame.

Caller code keeps working without change. `getDwgDataSources()` followed by `setKeyColumn("HANDLE")` and `setDwg("plans.dwg")` calls the same public signatures and reaches the same N methods. The helper is private, so nothing outside can start to depend on it, and no public name changes.

A test should pin down that the refactor did not swap any pair of calls. Through this class, set each of the ten values on one layer, read each back through its matching getter, and check they agree. For the shared settings, also read them through MGDatabaseSetup for the same layer name and check the values match, as the header comment promises. A second layer in the same map should not see the first layer's values. That guards against the helper resolving the wrong layer name.

@@ -27,13 +27,20 @@
 		parent = p;
 	}
 
+	/**
+	 * Name of the layer this setup belongs to, read at call time and passed as
+	 * the first argument of every N call.
+	 */
+	private String layerName() {
+		return parent.parent.mapLayerName;
+	}
+
 	public String getDataSource() {
-		return parent.parent.parent.NgetDataSource(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetDataSource(layerName());
 	}
 
 	public boolean setDataSource(String value) {
-		return parent.parent.parent.NsetDataSource(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetDataSource(layerName(), value);
 	}
 
 	/**
@@ -41,91 +48,80 @@
 	 * call.
 	 */
 	public String getDwg() {
-		return parent.parent.parent.NgetDataFile(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetDataFile(layerName());
 	}
 
 	public boolean setDwg(String value) {
-		return parent.parent.parent.NsetDataFile(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetDataFile(layerName(), value);
 	}
 
 	public String getKeyTable() {
-		return parent.parent.parent.NgetKeyTable(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetKeyTable(layerName());
 	}
 
 	public boolean setKeyTable(String value) {
-		return parent.parent.parent.NsetKeyTable(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetKeyTable(layerName(), value);
 	}
 
 	public String getKeyColumn() {
-		return parent.parent.parent.NgetKeyColumn(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetKeyColumn(layerName());
 	}
 
 	public boolean setKeyColumn(String value) {
-		return parent.parent.parent.NsetKeyColumn(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetKeyColumn(layerName(), value);
 	}
 
 	public String getKeyColumnType() {
-		return parent.parent.parent
-				.NgetKeyColumnType(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetKeyColumnType(layerName());
 	}
 
 	public boolean setKeyColumnType(String value) {
-		return parent.parent.parent.NsetKeyColumnType(
-				parent.parent.mapLayerName, value);
+		return parent.parent.parent.NsetKeyColumnType(layerName(), value);
 	}
 
 	/**
 	 * Name table, URL table and layer filter have no MGDatabaseSetup counterpart.
 	 */
 	public String getNameTable() {
-		return parent.parent.parent.NgetNameTable(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetNameTable(layerName());
 	}
 
 	public boolean setNameTable(String value) {
-		return parent.parent.parent.NsetNameTable(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetNameTable(layerName(), value);
 	}
 
 	public String getNameColumn() {
-		return parent.parent.parent.NgetNameColumn(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetNameColumn(layerName());
 	}
 
 	public boolean setNameColumn(String value) {
-		return parent.parent.parent.NsetNameColumn(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetNameColumn(layerName(), value);
 	}
 
 	public String getUrlTable() {
-		return parent.parent.parent.NgetUrlTable(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetUrlTable(layerName());
 	}
 
 	public boolean setUrlTable(String value) {
-		return parent.parent.parent.NsetUrlTable(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetUrlTable(layerName(), value);
 	}
 
 	public String getUrlColumn() {
-		return parent.parent.parent.NgetUrlColumn(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetUrlColumn(layerName());
 	}
 
 	public boolean setUrlColumn(String value) {
-		return parent.parent.parent.NsetUrlColumn(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetUrlColumn(layerName(), value);
 	}
 
 	public String getLayerFilter() {
-		return parent.parent.parent
-				.NgetLayerFilter(parent.parent.mapLayerName);
+		return parent.parent.parent.NgetLayerFilter(layerName());
 	}
 
 	/**
 	 * Returns the N call's boolean unchanged, like every setter here.
 	 */
 	public boolean setLayerFilter(String value) {
-		return parent.parent.parent.NsetLayerFilter(parent.parent.mapLayerName,
-				value);
+		return parent.parent.parent.NsetLayerFilter(layerName(), value);
 	}
 }
